An instance built with a kind that has no branch of its own still does something. Any kind below 0 or above 29 falls into the last branch of invoke and runs executeInsert on the statement it is given, which writes to the database. The helper methods behave the same way: calling applySemantics, parentView, baseContext or resolveDestination on an instance whose kind they do not serve quietly runs some other kind's variant. Unknown kinds and mismatched helper calls should fail loudly instead of silently doing work that nobody asked for.

The class picks its behaviour from a single integer, kind. The static block hands out instances for kinds 0 to 23, and the public constructor accepts any int. In invoke, kinds 24 to 28 each have an explicit case that wraps a database or statement call. The final default branch casts the argument to Statement and returns executeInsert(). Its own comment admits that any value below 0 or above 28 lands there. So the default is doing two jobs: it serves what is in effect kind 29, and it also catches every kind that nobody meant to create.

That second job is the bug. Take new NavigationLambda(30) or new NavigationLambda(-1), which is most likely a typo or an off-by-one in some caller. Invoked with a Statement, today it performs an insert and returns the row id. Nothing signals that the kind was wrong, and the side effect is a real write. An arity-one lambda that mutates storage on an unrecognised selector is the worst possible fallback.

The helpers repeat the same pattern. applySemantics handles kind 1 explicitly and sends every other kind to the branch that sets secondaryMarker. parentView has case 9, and a default that stands in for kind 11. baseContext has cases 13 and 14, plus a default that duplicates their body word for word. resolveDestination has 16, 17 and 20, and a default that the comment says is "reached by kind 21 from invoke". These helpers are public final methods. Called on viewConsumer (kind 0), resolveDestination with a NavGraph today returns graph.findNode(graph.startDestinationId, true). contextIgnorer.baseContext(wrapper) returns the wrapper's base context. Neither result has anything to do with the instance.

I want one rule across the whole class: a kind either has an explicit branch or it is rejected. I will do this in two layers.

The first layer is the constructor. The only kinds invoke is meant to serve are 0 to 29. The constructor will throw IllegalArgumentException("Unsupported kind " + kind) for anything outside that range, before super's arity is of any use and before the final field is assigned. Throwing before the assignment of a final field is legal, since the throwing path never completes construction. Failing here, rather than on the first invoke, puts the stack trace at the line that chose the bad number. That line is far easier to find than the place where the lambda eventually runs.

The second layer is inside invoke. The old default body becomes an explicit case 29 with exactly the same cast, null check and executeInsert call, so a legitimate kind-29 instance behaves as before. A new default throws IllegalStateException("invoke does not serve kind " + this.kind). With the constructor check in place, that default is only reachable if someone later widens the constructor range without adding a case. The exception turns that mistake into a clear failure rather than a silent insert. I considered relying on the constructor alone. But then the switch would still carry a default that performs a write, and the next person to add kind 30 could forget the case and inherit executeInsert again.

For the helpers I give each served kind its own case and make default throw IllegalStateException, naming the helper and the kind. applySemantics gains case 4 with the secondaryMarker body. parentView gains case 11 with the "view" parameter name. resolveDestination gains case 21 with the findNode logic. In baseContext the duplicated default disappears, because case 13 already falls through into case 14. IllegalStateException fits better than IllegalArgumentException here, because nothing is wrong with the argument. The receiver's own kind is the problem.

I must check that every path invoke takes still reaches a served case. Kinds 1 and 4 call applySemantics, and both now have cases. Kinds 9 and 11 call parentView, and both have cases. Kinds 13 and 14 call baseContext, and both have cases. Kinds 16, 17, 20 and 21 call resolveDestination, and all four have cases. Kinds 15 and 22 use their inner switch, which keeps its own default for 22; that inner switch lives inside case 15 and case 22 only, so it needs no change. Every static instance uses 0 to 23, so none trips the constructor check. Nothing reachable through invoke changes behaviour, and callers using the shared instances get the same results as today.

What does change for a caller is confined to cases that were wrong anyway. Constructing with a kind outside 0 to 29 now throws IllegalArgumentException. Calling a helper on an instance of the wrong kind now throws IllegalStateException instead of returning another variant's result. If any code elsewhere deliberately calls, say, baseContext on a non-13/14 instance because "every kind takes the same path", it would break. That reliance would be odd, and it still has to be checked across the program, but it is probably absent.

Several comments become false and need mending. The class header says "Kinds 24 to 28 and the default branch act on a database or statement". That becomes kinds 24 to 29, plus a sentence saying the constructor rejects anything outside 0 to 29 and that helpers throw on kinds they do not serve. The constructor doc gains a line about the range. The baseContext doc currently says "every kind takes the same path", and it must say instead that other kinds throw. The applySemantics doc says "every other kind ... sets secondaryMarker", which is no longer true. The parentView doc gets a clause about the throw. In invoke, the comment above case 24 says "Kinds 24 to 28 and the default each wrap" and becomes 24 to 29. The comment above the old default is split between case 29 and the new default. The resolveDestination default comment moves to case 21.

On the examples: today new NavigationLambda(30).invoke(statement) returns statement.executeInsert(), and afterwards the constructor throws before any instance exists. Today viewConsumer.applySemantics(config) sets secondaryMarker on config, and afterwards it throws IllegalStateException("applySemantics does not serve kind 0") without touching the configuration. By contrast, new NavigationLambda(29).invoke(statement) returns the same insert result before and after. stateApplierSecondary.invoke(config) still sets secondaryMarker through the new case 4.

Tests should pin the boundaries of the constructor: -1 and 30 throw, while 0 and 29 construct. They should check that kind 29 still inserts through a Statement and that kind 28 still calls executeUpdateDelete. For each helper, one test should call it on a served kind and confirm the old result, and another should call it on an unserved kind such as 0 and expect IllegalStateException with the kind in the message. A test iterating over all shared instances and invoking each with a suitable argument would confirm that the static set still avoids every throwing default.

I am deliberately not touching the nested switch in cases 15 and 22 or the behaviour of any served kind. The aim is narrowly that unserved kinds stop borrowing someone else's branch, and most of all the one that writes to the database.

@@ -4,9 +4,10 @@
  * integer kind picks the branch that invoke runs. The static block builds one shared instance for
  * each kind from 0 to 23, and kind is the only state an instance holds. invoke dispatches on kind,
  * and for several kinds it calls a helper (baseContext, applySemantics, parentView,
- * resolveDestination) that switches on kind again to choose its own variant. Kinds 24 to 28 and
- * the default branch act on a database or statement and can only come from instances built with
- * the public constructor.
+ * resolveDestination) that switches on kind again to choose its own variant. Kinds 24 to 29 act
+ * on a database or statement and can only come from instances built with the public constructor,
+ * which rejects any kind outside 0 to 29. A helper called on an instance of a kind it does not
+ * serve throws instead of running another kind's variant.
  */
 package app.navigation.compose;
 
@@ -115,17 +116,21 @@
     }
 
     /**
-     * kind is the only state; super(1) records an arity of one for the Kotlin function type.
+     * kind is the only state; super(1) records an arity of one for the Kotlin function type. A
+     * kind outside 0 to 29 has no branch in invoke and is rejected with IllegalArgumentException.
      */
     public NavigationLambda(int kind) {
         super(1);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Serves kinds 13 and 14, and every kind takes the same path: it returns the base context of a
-     * ContextWrapper and null for any other Context. A null context throws from the not-null
-     * check.
+     * Serves kinds 13 and 14: it returns the base context of a ContextWrapper and null for any
+     * other Context. A null context throws from the not-null check, and any other kind throws
+     * IllegalStateException.
      */
     public final Context baseContext(Context context) {
         switch (this.kind) {
@@ -135,15 +140,14 @@
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
             default: {
-                Intrinsics.checkNotNullParameter(context, "it");
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-            }
-        }
-    }
-
-    /**
-     * Sets a Unit-valued marker on the configuration: kind 1 sets primaryMarker, and every other
-     * kind, which is kind 4 when called from invoke, sets secondaryMarker. The receiver must be a
+                throw new IllegalStateException("baseContext does not serve kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Sets a Unit-valued marker on the configuration: kind 1 sets primaryMarker and kind 4 sets
+     * secondaryMarker; any other kind throws IllegalStateException. The receiver must be a
      * SemanticsConfiguration or the cast throws.
      */
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
@@ -153,18 +157,21 @@
                 ((SemanticsConfiguration) receiver).set(SemanticsProperties.primaryMarker, Unit.INSTANCE);
                 return;
             }
-            default: {
+            case 4: {
                 reflect.KProperty[] delegated2 = SemanticsDelegates.delegatedProperties;
                 ((SemanticsConfiguration) receiver).set(SemanticsProperties.secondaryMarker, Unit.INSTANCE);
                 return;
             }
+            default: {
+                throw new IllegalStateException("applySemantics does not serve kind " + this.kind);
+            }
         }
     }
 
     /**
      * Returns the parent only when it is itself a View and null otherwise, for example at the top
      * of the hierarchy, where the parent is a non-View ViewParent. Kinds 9 and 11 differ only in
-     * the parameter name the not-null check reports.
+     * the parameter name the not-null check reports; any other kind throws IllegalStateException.
      */
     public final View parentView(View view) {
         Object parent;
@@ -177,13 +184,16 @@
                 }
                 return (View) parent;
             }
-            default: {
+            case 11: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 parent = view.getParent();
                 if (!(parent instanceof View)) {
                     parent = null;
                 }
                 return (View) parent;
+            }
+            default: {
+                throw new IllegalStateException("parentView does not serve kind " + this.kind);
             }
         }
     }
@@ -354,8 +364,8 @@
             case 23: {
                 return ((NavBackStackEntry) obj).destination;
             }
-            // Kinds 24 to 28 and the default each wrap a single database or statement operation
-            // and return its result as the Object result of invoke.
+            // Kinds 24 to 29 each wrap a single database or statement operation and return its
+            // result as the Object result of invoke.
             case 24: {
                 Database database = (Database) obj;
                 Intrinsics.checkNotNullParameter(database, "obj");
@@ -381,13 +391,17 @@
                 Intrinsics.checkNotNullParameter(statement, "obj");
                 return statement.executeUpdateDelete();
             }
-            // Every kind not matched above lands here, including any value below 0 or above 28,
-            // and runs executeInsert; an argument that is not a Statement throws
+            // Kind 29 runs executeInsert; an argument that is not a Statement throws
             // ClassCastException.
-            default: {
+            case 29: {
                 Statement statement2 = (Statement) obj;
                 Intrinsics.checkNotNullParameter(statement2, "obj");
                 return statement2.executeInsert();
+            }
+            // The constructor admits only 0 to 29, so this is reached only if a kind in that range
+            // is left without a case above; it throws rather than running another kind's branch.
+            default: {
+                throw new IllegalStateException("invoke does not serve kind " + this.kind);
             }
         }
     }
@@ -421,10 +435,10 @@
                 Intrinsics.checkNotNullParameter(destination, "it");
                 return destination.parent;
             }
-            // Reached by kind 21 from invoke. A NavGraph resolves to the node findNode returns for
-            // its start destination id, with true as the second argument, and any destination that
-            // is not a graph yields null.
-            default: {
+            // Kind 21: a NavGraph resolves to the node findNode returns for its start destination
+            // id, with true as the second argument, and any destination that is not a graph yields
+            // null.
+            case 21: {
                 Intrinsics.checkNotNullParameter(destination, "it");
                 NavGraph graph = null;
                 boolean isGraph = destination instanceof NavGraph;
@@ -436,6 +450,9 @@
                 }
                 return graph.findNode(graph.startDestinationId, true);
             }
+            default: {
+                throw new IllegalStateException("resolveDestination does not serve kind " + this.kind);
+            }
         }
     }
 }
